When someone opens a post from a list and swipes through the others, nothing on the screen says where they are in the set or how many posts are left. The toolbar shows only its buttons, because its title is switched off. Show the position of the current post and the total there, for example "2 / 5" on the second of five posts. It should be right as soon as the screen opens, whatever page it starts on, and follow every swipe. When there is only one post, the toolbar should stay as it is today.

The activity already knows everything a position counter needs. In onCreate it reads the ids into a list, builds a ScreenSlidePagerAdapter from that list, attaches it to the pager and moves the pager to extraCurrentPage. None of this reaches the reader, though. The action bar is told setDisplayShowTitleEnabled(false), and the only reaction to a page change is invalidateOptionsMenu(), which rebuilds the menu but says nothing about position. Someone who swipes has to guess whether there is one more post or thirty.

The title slot in the toolbar is the natural place. It is switched off at present, so no text of ours is displaced, and using it needs no new view, layout change or translated string, since "2 / 5" is only digits and a slash. The alternative would be a separate indicator view over or under the pager, but that means touching the layout resource and taking space from the post itself. A subtitle would not help either, because the same display option governs both title and subtitle.

I want the existing call that hides the title to stay as the default, and a small helper to turn the title on only when there is something to say. With a single post, "1 / 1" is noise, so the helper returns early when pages holds one id or none. That also leaves the toolbar in those cases in the state onCreate gives it now. The helper takes a zero-based position, adds one for display, and uses pages.size as the total, so the count comes from the same list the pager positions index.

The main trap is the opening page. The listener is added after currentItem is set, so it does not hear about that first move, and if the start page is 0 there is no change to hear about anyway. Hooking only onPageSelected would therefore leave the toolbar blank until the first swipe. I call the helper once in onCreate, right after the start page is set, and again from onPageSelected for each later page. For that first call I read the position back from the pager and do not reuse extraCurrentPage, because ViewPager clamps a position outside the adapter's range, and the counter should name the page that is really on screen.

Take ids [12, 40, 7] with start page 1. Today the pager opens on post 40 and the toolbar has no title; swiping forward to post 7 rebuilds the menu and still shows no title. With the helper, the toolbar reads "2 / 3" on opening and "3 / 3" after the swipe. Take [12] with start page 0: no title is shown now, and none is shown afterwards, because the helper returns before it enables anything.

Recreation after a rotation deserves a thought. onCreate runs again with the same extras, so the counter first gets the start page. ViewPager then restores its saved position, and by that time the listener is attached, so a restored page that differs from the start page goes through onPageSelected and corrects the text. No extra saved state is needed for the counter.

onPageSelected currently has an expression body that returns the result of invalidateOptionsMenu(); it becomes a block that updates the counter and then invalidates the menu, so the menu rebuild still happens on every page change. Since onCreate would now reach for the pager four times, I look it up once into a local. Callers are unaffected: the list adapters start this activity through newInstance with a list and a position, and nothing about that Intent changes. One thing still has to be checked by eye: if the toolbar layout holds a view of its own, such as a logo, the title will sit beside it.

A test should start the activity with three ids and page 1 and expect "2 / 3" before any swipe, then move to page 2 and expect "3 / 3". A second case with a single id should check that the title display option stays off. Starting on page 0 with several ids is worth its own case, expecting "1 / 3", since no page change is ever announced there and only the direct call in onCreate can fill the title.

@@ -4,6 +4,8 @@
  * reads back to build the pager adapter. Whenever the page changes the options menu is rebuilt.
  * The share item's provider then gets an ACTION_SEND intent for the post on the current page,
  * loaded through PostsManager.
+ * When there are several posts, the toolbar title gives the position of the current page among
+ * them, such as "2 / 5".
  */
 package fr.norralio.app
 
@@ -57,18 +59,25 @@
         setContentView(R.layout.activity_viewpager)
         setSupportActionBar(findViewById(R.id._postToolbar))
 
+        // The title stays hidden unless showPageCounter has a position to put there.
         if (supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(false)
         if (supportActionBar != null) supportActionBar!!.setDisplayShowHomeEnabled(true)
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val ids = extraIds
         pagerAdapter = ScreenSlidePagerAdapter(ids, supportFragmentManager)
-        findViewById<ViewPager>(R.id.postsViewPager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(R.id.postsViewPager)
+        pager.adapter = pagerAdapter
         // Set after the adapter is attached, since the position indexes the adapter's id list.
-        findViewById<ViewPager>(R.id.postsViewPager).currentItem = extraCurrentPage
+        pager.currentItem = extraCurrentPage
+        // The listener below is not told about the starting page, so its position is shown here.
+        showPageCounter(pager.currentItem)
         // The menu is rebuilt on each page change so the share intent follows the page shown.
-        findViewById<ViewPager>(R.id.postsViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = invalidateOptionsMenu()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position)
+                invalidateOptionsMenu()
+            }
         })
     }
 
@@ -120,6 +129,19 @@
         shareActionProvider?.setShareIntent(intent)
     }
 
+    /**
+     * Shows the zero-based pager position as a one-based counter in the toolbar title: position 1
+     * of five pages gives "2 / 5". A single post gets no counter.
+     */
+    private fun showPageCounter(position: Int) {
+        val count = pagerAdapter.pages.size
+        if (count <= 1) {
+            return
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.title = "${position + 1} / $count"
+    }
+
     @SuppressLint("InlinedApi")
     private fun getFlag(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
